Each cardinality literal should know what it means. Today it holds only its string value. Its display text sits in a separate table that has to be kept in step, and nothing says whether a cardinality requires at least one element or admits several. Callers therefore compare against pairs of literals to find out, which is easy to get wrong. Let callers ask a literal directly for both facts, and let them tell real ranges from "none" and "fixed", which must not pass for 0..1. Existing string values, display texts and constants must stay as they are.

A literal here is an object with one field, mStringValue, set by a private one-argument constructor. Everything else about it lives elsewhere. The display text comes from sDescriptiveTexts, a HashMap that initTexts fills with one entry per literal and that getDescriptiveText reads with the instance itself as key. Whether a cardinality has a lower bound of zero or one, or an upper bound of one or n, is recorded nowhere as data. It can only be read by a human from the constant's name or from the text.

That gap pushes the knowledge out to the callers. The web service template helper tests a role's cardinality against _0_N and then against _1_N to learn whether it is multiple, and the view element service tests for _0_1 or _1_1 to learn the opposite. Each such test restates the definition of a literal, and a condition that forgets one of the two still compiles and quietly takes the wrong branch.

The text table has a similar weakness on a smaller scale. The comment in initTexts says it outright: a literal without an entry there makes getDescriptiveText return null. The declaration of a constant and its text are far apart, and nothing ties them together. If I put the bounds into yet another map of the same sort, I would double that problem, so a further table is the wrong model to follow.

The natural place for both facts is the constant's own declaration. I give the constructor the display text, and for the ranges also two booleans, mandatory and multiple. A declaration such as _1_N then reads as "_1_n", "1..n", true, true, and leaving the text out is a compile error instead of a null at run time. With the text held in a field, sDescriptiveTexts and initTexts have no purpose left and can go.

NONE and FIXED need thought, because they are not of the form lower..upper. I do not want to invent bounds for them. One existing helper treats NONE together with the two literals that start at zero, while another rejects NONE as unsupported, so there is no single reading I could build in. The honest answer is that they have no range. They use a two-argument constructor that leaves all three flags at false.

If that were all, NONE would answer the two questions exactly as _0_1 does: not mandatory, not multiple. A caller could then mistake it for an optional single element. So I also expose isRange, which is true for the four range literals only. Someone who cares about the difference asks that first, and someone who only wants to know whether several elements are admitted can go straight to isMultiple.

I considered integer bounds, a minimum and a maximum with some marker for unbounded. For these literals the lower bound is only ever zero or one and the upper bound only ever one or n, so two booleans express everything without a magic number that every caller has to compare against. I also considered deriving the flags from the string, for instance by looking at its last character. That ties behaviour to spelling, and it would need special handling for "none" and "fixed" anyway.

Take _1_N as a first example. Under the present lines getDescriptiveText looks the instance up in the map and gives "1..n", and there is no way to ask about its bounds. Under the new lines getDescriptiveText returns the field, again "1..n", while isRange, isMandatory and isMultiple all give true. For _0_1 the text is "0..1" before and after, isRange gives true, and the other two give false.

Take NONE as the second. Its text is "none" from the map today and "none" from the field afterwards. isRange, isMandatory and isMultiple all give false, and the first of these is what separates it from _0_1. FIXED behaves the same way with the text "fixed". So no text changes for any of the six, and since the string values passed to the constructor are also the same, nothing that compares or stores those strings should be affected.

Static initialization order still matters. The lookup map and the sorted list are built by init and initSorted when the class loads, so the constants have to stay above them. The comment among the constants names the text table and initTexts as well, and it has to be corrected to mention only the two that survive. The header comment also describes a table that attaches texts, so it needs to say that the literal itself carries its text and bounds.

The new methods are instance methods, which makes a null reference a case to keep in mind. A comparison with == against a constant tolerates null, whereas calling isMultiple on null throws. Callers that move over to the new questions should therefore check whether their cardinality can be absent, which is probably possible where it is parsed from stored text. I leave the callers alone here; their comparisons still work because the constants remain the same shared instances under the same names, and they can switch one at a time.

A test should pin down the full table for the six literals: string value, display text, and the three answers. The two rows for NONE and FIXED matter most, since they fix the decision that a literal without a range answers false throughout. It is also worth walking the list from getValues and asserting that every member has a non-null descriptive text, and that the four with isRange true give four distinct pairs of mandatory and multiple. That last assertion catches two swapped booleans in a declaration only in part, so the explicit table is still needed.

@@ -1,8 +1,9 @@
 /*
  * Defines six cardinality literals as a fixed set of shared instances, each carrying a string
- * value. Static tables built at class load map strings to instances, keep a display order and
- * attach a descriptive text to each literal. Callers parse text with valueOf, list the literals
- * with enumerate or getValues, and print them with toString or getDescriptiveText.
+ * value, a descriptive text and, if it stands for a range, the bounds of that range. Static
+ * tables built at class load map strings to instances and keep a display order. Callers parse
+ * text with valueOf, list the literals with enumerate or getValues, print them with toString or
+ * getDescriptiveText, and query the range with isRange, isMandatory and isMultiple.
  */
 package com.sap.ide.metamodel.webdynpro.enums;
 
@@ -16,19 +17,24 @@
 public class CardinalityEnum implements MetamodelEnumerationValue {
 
   private String mStringValue = null;
+  private String mDescriptiveText = null;
+
+  /* description of the range, all false for literals that do not stand for a range */
+  private boolean mRange = false;
+  private boolean mMandatory = false;
+  private boolean mMultiple = false;
 
   /* enumeration values */
-  public static final CardinalityEnum _0_1 = new CardinalityEnum("_0_1");
+  public static final CardinalityEnum _0_1 = new CardinalityEnum("_0_1", "0..1", false, false);
   /**
-   * Keep the constants declared above sMembers, sMembersSorted and sDescriptiveTexts. Static
-   * fields initialize top to bottom, so a constant placed after them would still be null when
-   * init, initSorted and initTexts run.
+   * Keep the constants declared above sMembers and sMembersSorted. Static fields initialize top
+   * to bottom, so a constant placed after them would still be null when init and initSorted run.
    */
-  public static final CardinalityEnum _1_1 = new CardinalityEnum("_1_1");
-  public static final CardinalityEnum _0_N = new CardinalityEnum("_0_n");
-  public static final CardinalityEnum _1_N = new CardinalityEnum("_1_n");
-  public static final CardinalityEnum NONE = new CardinalityEnum("none");
-  public static final CardinalityEnum FIXED = new CardinalityEnum("fixed");
+  public static final CardinalityEnum _1_1 = new CardinalityEnum("_1_1", "1..1", true, false);
+  public static final CardinalityEnum _0_N = new CardinalityEnum("_0_n", "0..n", false, true);
+  public static final CardinalityEnum _1_N = new CardinalityEnum("_1_n", "1..n", true, true);
+  public static final CardinalityEnum NONE = new CardinalityEnum("none", "none");
+  public static final CardinalityEnum FIXED = new CardinalityEnum("fixed", "fixed");
 
   /* maps for enumeration values direct access via string representation */
   private static final HashMap sMembers = init();
@@ -38,11 +44,19 @@
    */
   private static final ArrayList sMembersSorted = initSorted();
 
-  /* field holding descriptive texts */
-  private static final HashMap sDescriptiveTexts = initTexts();
+  /* for literals that do not stand for a range */
+  private CardinalityEnum(String pStringValue, String pDescriptiveText) {
+    mStringValue = pStringValue;
+    mDescriptiveText = pDescriptiveText;
+  }
 
-  private CardinalityEnum(String pStringValue) {
-    mStringValue = pStringValue;
+  /* for literals that stand for a range */
+  private CardinalityEnum(String pStringValue, String pDescriptiveText, boolean pMandatory,
+      boolean pMultiple) {
+    this(pStringValue, pDescriptiveText);
+    mRange = true;
+    mMandatory = pMandatory;
+    mMultiple = pMultiple;
   }
 
   public static Enumeration enumerate() {
@@ -69,10 +83,32 @@
   }
 
   public String getDescriptiveText() {
-    // The map is keyed by instance through Object identity, because equals and hashCode are not
-    // overridden. Here the text differs from the string value: _1_N gives "1..n" while toString
-    // gives "_1_n".
-    return (String)sDescriptiveTexts.get(this);
+    // The text can differ from the string value: _1_N gives "1..n" while toString gives "_1_n".
+    return mDescriptiveText;
+  }
+
+  /**
+   * Returns <code>true</code> if this literal stands for a range with a lower and
+   * an upper bound. NONE and FIXED do not.
+   */
+  public boolean isRange() {
+    return mRange;
+  }
+
+  /**
+   * Returns <code>true</code> if the range requires at least one element. Always
+   * <code>false</code> if this literal is not a range.
+   */
+  public boolean isMandatory() {
+    return mMandatory;
+  }
+
+  /**
+   * Returns <code>true</code> if the range admits more than one element. Always
+   * <code>false</code> if this literal is not a range.
+   */
+  public boolean isMultiple() {
+    return mMultiple;
   }
 
   /**
@@ -108,16 +144,4 @@
     return lMembersSorted;
   }
 
-  private static HashMap initTexts() {
-    HashMap lTexts = new HashMap();
-    // Each literal needs an entry here, or getDescriptiveText returns null for it.
-    lTexts.put(CardinalityEnum._0_1, "0..1");
-    lTexts.put(CardinalityEnum._0_N, "0..n");
-    lTexts.put(CardinalityEnum._1_1, "1..1");
-    lTexts.put(CardinalityEnum._1_N, "1..n");
-    lTexts.put(CardinalityEnum.FIXED, "fixed");
-    lTexts.put(CardinalityEnum.NONE, "none");
-    return lTexts;
-  }
-
 }
